Pages built on the swipe-back base have no way to hand anything back to the page underneath when they close. A picker or an edit page that is dismissed by a back press or a swipe just disappears. The page below has to poll shared state or guess what happened. I want a page to be able to set a result while it is open. The page that opened it, if one was registered as its target, should then receive that result exactly once when the page is taken off the stack, however it is closed. If no result was set, the target should receive a "cancelled" result. A pending result must also survive the fragment being recreated.

Today this base class wraps the inflated layout in a SwipeContainer, pops the back stack on a back press through closeFragment, and saves and restores only the hidden flag under "SWIPE_BACK_STATE_HIDDEN". It has no way for a closing page to report an outcome to the page it was stacked on. The pages share one container and stack on top of each other, so opening a page and waiting for its answer is a natural pattern. Nothing in the base supports it, and every subclass that needs it has to invent its own channel.

The platform already gives half of what is needed. The support Fragment has setTargetFragment and getTargetRequestCode, and the FragmentManager probably keeps the target link across recreation. What is missing is the other half: a place to store the outcome on the closing page, and a single point where it is handed to the target.

Choosing where to deliver is the main decision. closeFragment looks like the obvious spot because back presses go through it. But a page can also leave the stack in other ways. The swipe gesture in SwipeContainer probably ends in a pop of its own, and some other code may call popBackStack directly. If delivery lived in closeFragment, a page dismissed by swiping would never report anything. So I deliver from onDestroy, and only when isRemoving() is true. That fires for every removal from the stack, whatever triggered it. It does not fire when the activity is merely finishing or being recreated. When the user leaves the app, the page below is being destroyed as well, so there is nobody to tell. On recreation the result has to wait for the restored instance.

The delivery is guarded by a flag so it happens once at most. onDestroy runs only once per instance, but the guard keeps the helper safe if it is ever called from a second place. After the guard I look up getTargetFragment(). With no target, nothing happens, so pages that never use the feature behave exactly as before. If the target itself is being removed in the same pop, I also skip delivery, because calling into a page that is leaving would be pointless and possibly unsafe.

The target may not be a SwipeBackFragment. A plain BaseFragment page could open a swipe page too. For a SwipeBackFragment target I call a new protected callback that takes the request code, the result code and a Bundle, with an empty default body. For any other target I fall back to Fragment.onActivityResult, with an Intent that carries the Bundle as extras. Any ordinary fragment then understands the result with no extra code. The call is wrapped in the same try/catch with Logger.error that closeFragment already uses. An exception in a subclass callback during teardown is logged, which matches how this file already treats failures around the back stack.

Result codes follow the activity convention. The stored code starts at Activity.RESULT_CANCELED, which is 0, and the data starts as null. A target therefore always hears back, even when the user simply backed out. This is the behaviour people expect from startActivityForResult, and it lets the opener reset its waiting state. The setter is public and final, as closeFragment is, so subclasses cannot break the contract. The last call to it wins.

Recreation needs care. The page may be open with a result already set when the process saves state. If the result lived only in fields, the restored page would report a cancel when it is later closed. So onSaveInstanceState writes the code and the Bundle under two new keys that share the existing prefix, and onCreate reads them back inside the branch that already handles savedInstanceState. The hidden key and its handling stay exactly as they are. The delivered flag is not saved, because a fragment that has delivered is already being destroyed and never saves again. The comment above the restore block says it re-applies only the hidden flag, so I widen it to mention the result.

As an example, take page A that sets itself as B's target with request code 7. B calls the setter with RESULT_OK and a Bundle holding "id" = 42, and the user then presses back. Under the current code, closeFragment pops B, B is destroyed, and A learns nothing. Under the new code, B's onDestroy sees isRemoving() true, finds A as target, and calls A's callback with 7, -1 and that Bundle. If B is swiped away without ever calling the setter, A's callback receives 7, 0 and null.

A second example is recreation. B has RESULT_OK and the Bundle set when the activity is rotated. onSaveInstanceState stores -1 and the Bundle. The new instance's onCreate restores them, and onDestroy in the old instance does nothing, because isRemoving() is false there. When the user later closes the restored B, A receives -1 and the Bundle. Today there would be no result either way. A naive version without persistence would deliver 0 after the rotation.

Callers are not affected. closeFragment keeps its body and still returns true, and onBackPressed still delegates to it. A subclass that overrides onBackPressed and calls super still gets the same value. No existing name changes. The new members take names a subclass is unlikely to already use, so I avoid plain setResult or onFragmentResult, which could clash with methods in BaseFragment or in later support library versions.

There are limits I accept. A fragment with setRetainInstance(true) still gets onDestroy when it is popped, so it would still deliver. Retained instances do not fit a stacked page anyway. The Bundle is handed to a SwipeBackFragment target by reference, so a target that mutates it mutates the sender's copy. This is harmless because the sender is already gone. Delivery happens after the pop has run, so the target is already visible when it gets the callback, which is the order an opener wants.

Imports have to grow. Activity is needed for the result constants, Intent for the fallback, and the support Fragment for the type of getTargetFragment. The class header comment gets one sentence describing the new behaviour, because it is the summary readers rely on.

A test should pin down a few things. A popped page with a target delivers exactly once, with the code and data it set. A page that never sets a result delivers RESULT_CANCELED and null. Nothing is delivered when there is no target, or when the activity is finishing rather than popping. A non-swipe target receives onActivityResult with the extras copied in. A result set before recreation is still delivered after it.

@@ -3,12 +3,16 @@
  * and returned as the root view. A back press pops the back stack and always reports it as
  * handled. The hidden state is saved and re-applied when the fragment is recreated. Hiding the
  * page also hides the view held by the container's SwipeAnimation. A custom animation is used only
- * while animationEnabled is set.
+ * while animationEnabled is set. When the page is taken off the stack, the result set on it (or a
+ * cancel if none was set) is handed once to its target fragment; a pending result is saved too.
  */
 package net.caltano.ui.swipeback;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -32,8 +36,17 @@
      * slideAnimation instead of the default.
      */
     boolean animationEnabled = false;
+    private static final String STATE_RESULT_CODE = "SWIPE_BACK_STATE_RESULT_CODE";
+    private static final String STATE_RESULT_DATA = "SWIPE_BACK_STATE_RESULT_DATA";
     private Animation slideAnimation;
     private SwipeContainer container;
+    /**
+     * Result handed to the target fragment when this page is removed. It stays RESULT_CANCELED
+     * with no data until setPageResult is called.
+     */
+    private int pageResultCode = Activity.RESULT_CANCELED;
+    private Bundle pageResultData;
+    private boolean pageResultDelivered = false;
 
     /**
      * Hides the keyboard before popping. It returns true even if the pop fails, so a back press on
@@ -53,6 +66,52 @@
         return true;
     }
 
+    /**
+     * Sets the result that the target fragment receives when this page is removed, whether it is
+     * closed by a back press, a swipe or a pop from elsewhere. The last call wins.
+     */
+    public final void setPageResult(int resultCode, Bundle data) {
+        pageResultCode = resultCode;
+        pageResultData = data;
+    }
+
+    /**
+     * Called on the target page when a page it was set as target of is removed. Does nothing by
+     * default.
+     */
+    protected void onPageResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
+     * Passes the result to the target fragment once. A SwipeBackFragment target gets
+     * onPageResult; any other target gets onActivityResult with the data as intent extras.
+     */
+    private void deliverPageResult() {
+        if (pageResultDelivered) {
+            return;
+        }
+        pageResultDelivered = true;
+        Fragment target = getTargetFragment();
+        if (target == null || target.isRemoving()) {
+            return;
+        }
+        int requestCode = getTargetRequestCode();
+        try {
+            if (target instanceof SwipeBackFragment) {
+                ((SwipeBackFragment) target).onPageResult(requestCode,
+                        pageResultCode, pageResultData);
+            } else {
+                Intent intent = new Intent();
+                if (pageResultData != null) {
+                    intent.putExtras(pageResultData);
+                }
+                target.onActivityResult(requestCode, pageResultCode, intent);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,8 +131,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-applies the hidden flag written by onSaveInstanceState when the fragment is
-        // recreated.
+        // Re-applies the hidden flag and the pending result written by onSaveInstanceState when
+        // the fragment is recreated.
         if (savedInstanceState != null) {
             boolean hidden = savedInstanceState
                     .getBoolean("SWIPE_BACK_STATE_HIDDEN");
@@ -85,6 +144,9 @@
                 transaction.show(this);
             }
             transaction.commit();
+            pageResultCode = savedInstanceState.getInt(STATE_RESULT_CODE,
+                    Activity.RESULT_CANCELED);
+            pageResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
         }
         // The only animation used when animationEnabled is true is no_anim.
         slideAnimation = AnimationUtils.loadAnimation(getActivity(),
@@ -123,6 +185,16 @@
         swipeContainer.fragment = this;
         swipeContainer.view = view;
         return this.container;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a page taken off the stack reports back; destruction caused by the activity
+        // finishing or being recreated leaves the result for the restored instance.
+        if (isRemoving()) {
+            deliverPageResult();
+        }
     }
 
     @Override
@@ -149,5 +221,8 @@
         super.onSaveInstanceState(outState);
         // Uses the key that onCreate reads back.
         outState.putBoolean("SWIPE_BACK_STATE_HIDDEN", isHidden());
+        // The pending result survives recreation so that a later removal still reports it.
+        outState.putInt(STATE_RESULT_CODE, pageResultCode);
+        outState.putBundle(STATE_RESULT_DATA, pageResultData);
     }
 }
